The vaccination list breaks down on imperfect data. When one entry lacks a field or is not an object, parsing stops: the entries after it vanish, and the broken entry may appear as a stray half-block with no separator. A "vaxined_at" value shorter than ten characters crashes the screen, because the date is cut at fixed positions. Each entry should be read on its own. Missing fields should show as empty values. Unusual dates should be shown as they came. One bad record should never hide the others or close the activity.

Today onCreate parses the "datos" extra, takes its "vaxines" array and walks it in a single loop inside one try block. For each index it calls vaxines.getJSONObject(i), then getString for "vaxined_at", "type_of_vaxine", "class_of_vaxine" and "set". It builds five HashMap rows: date, type, class, lot and a blank separator. Any JSONException from any entry jumps straight to the catch, which only prints the message. The catch comment states the consequence itself: rows added before the failing entry stay and are shown, and nothing after it is.

Those rows are added one by one, and each getString call comes just before its own row is added. So an entry that has a date and a type but no class contributes two rows. The class lookup then throws, and that entry never gets its lot row or its separator. The screen ends with a truncated block, and every later vaccination is silently dropped. A single sloppy record on the server side therefore hides the whole rest of the history, and the user has no hint why.

The date handling is worse. The code calls substring(0, 4), substring(5, 7) and substring(8, 10) on "vaxined_at". When the value is shorter than ten characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and the activity dies during onCreate. An empty string would do the same, as would "2012-5-3".

Here is a concrete example. Take the extra {"vaxines":[{"vaxined_at":"2012-05-03","type_of_vaxine":"Rabia"},{"vaxined_at":"2013-01-10","type_of_vaxine":"Moquillo","class_of_vaxine":"A","set":"L7"}]} on an English device. The loop adds "Vaxined at: "/"03/05/2012" and "Type: "/"Rabia". Then getString("class_of_vaxine") throws and the catch prints the error. The list holds exactly two rows, and the 2013 vaccination is never shown. After the change, both entries are read. The list holds ten rows: the first block with empty class and lot values, then its separator, then the full second block and its separator.

The second example is a date like "2012-5-3" in an otherwise complete entry. It currently crashes on the third substring, because the string has only eight characters. After the change, the date row shows "2012-5-3" unchanged and the other three rows are filled normally.

My plan is to move the reading of one vaccination out of the loop into its own method, agregarVacuna. The loop itself should only decide whether an entry can be handled. It uses vaxines.optJSONObject(i), which returns null instead of throwing when the element is not an object. Such elements are logged with the "VACUNAS" tag the method already uses and then skipped with continue. Inside agregarVacuna, each field goes through a small leerCampo helper. It uses isNull, which is true both for a missing key and for an explicit JSON null, and returns an empty value in that case; otherwise it returns optString. I check isNull on purpose. optString on a JSON null yields the text "null", which would look like real data on screen. The current getString has the same flaw, so this is one more thing the change tidies up.

An entry where none of the four fields carries anything but whitespace adds no rows at all. The method returns false so the loop can log it. Otherwise I would be printing five captions with nothing after them, which tells the user less than leaving the entry out. An entry with at least one field still gets its full block of five rows. That keeps the layout regular: date, type, class, lot, separator, so two vaccinations still give ten rows, as the old comment promised.

The row building repeats the same three HashMap lines five times per entry. I pull that into agregarFila(titulo, dato), which creates the map with the same "titulo" and "dato" keys and appends it to mylist. The adapter's getView reads mylist by position with those same keys, so it needs no change. The order of rows and the captions chosen by language stay exactly as they are. agregarVacuna receives the four caption strings as parameters, because they are locals of onCreate. Turning them into fields would mean touching the language selection for no gain.

For the date I replace the fixed substrings with a precompiled pattern, FECHA_ISO, defined as ^(\d{4}).(\d{2}).(\d{2}) and applied with find(). It matches the leading date part and ignores anything after it, such as a time or zone suffix. A value like "2012-05-03T10:00:00Z" still becomes "03/05/2012", as it does now. I considered requiring dashes as separators. But the current code accepts any character at positions 4 and 7, so a value like "2012/05/03" shows as "03/05/2012" today. A strict dash pattern would quietly change that, so I keep a single arbitrary separator. When the pattern does not match, formatearFecha returns the value as it came. I would rather show odd text than nothing, or a guessed date. This needs imports of java.util.regex.Matcher and Pattern, both in the standard library.

I also looked at parsing the date with SimpleDateFormat. It is lenient by default and would turn malformed input into shifted dates, and making it strict needs more code than a pattern that only rearranges three digit groups. The regex does exactly what the substring code meant to do, without its failure mode.

After this, nothing inside the loop can throw a JSONException. optJSONObject, isNull and optString never throw. The remaining JSONException sources are building the outer array from the extra, getJSONObject(0), getString("vaxines") and parsing that string as an array. All of them run before mylist is replaced. A failure there leaves the empty list the field started with, which the existing comment already states. The catch comment, which claims rows may be left over from a failing entry, becomes false, so I rewrite it. The comment above the toast check needs the same care. The list can now also be empty because every entry was unusable, and the comment should say so.

Edge cases I am keeping in mind are these. An empty "vaxines" array still gives no rows and the "No hay resultados" toast. A "vaxines" array made only of non-objects or empty objects now also ends at the toast, where before the first bad element ended parsing with the same empty list. An entry whose date field is whitespace but whose type is filled gets a block with the whitespace shown as its date. Values are not trimmed for display, so what the server sends is shown as before. The extra being a bare object wrapped in brackets, and "vaxines" being read as a string and parsed again, both stay untouched.

A test should pin down four cases. A two-entry extra whose first entry lacks class and set must yield ten rows, with empty values in rows three and four. A short date such as "2012-5-3" must produce a row with that raw text rather than a crash. A full timestamp must still format as DD/MM/YYYY. A "vaxines" array containing a number and an empty object between two valid entries must give exactly ten rows. The existing test already starts this activity through siguiente(datos, Vacunas.class), so it probably offers the easiest place to feed these payloads and inspect the adapter's count and items.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,13 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	ListView lv;
+
+	/**
+	 * Leading year, month and day of a "vaxined_at" value, four, two and two digits with any single
+	 * separator between them; whatever follows (a time, a zone) is ignored.
+	 */
+	private static final Pattern FECHA_ISO = Pattern
+			.compile("^(\\d{4}).(\\d{2}).(\\d{2})");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,51 +107,27 @@
 			mylist = new ArrayList<HashMap<String, String>>();
 
 			for (int i = 0; i < vaxines.length(); i++) {
-				JSONObject vac = vaxines.getJSONObject(i);
-				// The date is cut at fixed positions, so "vaxined_at" must begin in YYYY-MM-DD
-				// form; it becomes DD/MM/YYYY and anything after the tenth character is dropped.
-				String anio = vac.getString("vaxined_at").substring(0, 4);
-				String mes = vac.getString("vaxined_at").substring(5, 7);
-				String dia = vac.getString("vaxined_at").substring(8, 10);
-				String fechaMod = dia + "/" + mes + "/" + anio;
-
-				// Each vaccination adds rows in the order date, type, class, lot, then a blank
-				// separator, so two vaccinations give ten rows.
-				HashMap<String, String> filaFecha = new HashMap<String, String>();
-				filaFecha.put("titulo", fecha);
-				filaFecha.put("dato", fechaMod);
-				mylist.add(filaFecha);
-
-				HashMap<String, String> filaTipo = new HashMap<String, String>();
-				filaTipo.put("titulo", type);
-				filaTipo.put("dato", vac.getString("type_of_vaxine"));
-				mylist.add(filaTipo);
-
-				HashMap<String, String> filaClase = new HashMap<String, String>();
-				filaClase.put("titulo", clase);
-				filaClase.put("dato", vac.getString("class_of_vaxine"));
-				mylist.add(filaClase);
-
-				HashMap<String, String> filaLote = new HashMap<String, String>();
-				filaLote.put("titulo", set);
-				filaLote.put("dato", vac.getString("set"));
-				mylist.add(filaLote);
-
-				HashMap<String, String> separador = new HashMap<String, String>();
-				separador.put("titulo", " ");
-				separador.put("dato", " ");
-				mylist.add(separador);
+				// Each entry is read on its own: an entry that is not an object, or that has none
+				// of the expected fields, is skipped and the following ones are still listed.
+				JSONObject vac = vaxines.optJSONObject(i);
+				if (vac == null) {
+					Log.e("VACUNAS", "Entrada " + i + " no es un objeto");
+					continue;
+				}
+				if (!agregarVacuna(vac, fecha, type, clase, set)) {
+					Log.e("VACUNAS", "Entrada " + i + " sin datos");
+				}
 			}
 		}
 
 		catch (JSONException e) {
-			// A parse failure is only printed; rows added before the failing entry stay in the
-			// list and are still shown.
+			// Entries no longer throw, so a failure here comes from the extra itself or from its
+			// "vaxines" array; it is only printed and the list stays empty.
 			System.out.println("ERROR: " + e.getMessage());
 		}
 
-		// The list is empty when there are no vaccinations or when parsing failed before the first
-		// one was added.
+		// The list is empty when there are no vaccinations, when no entry had a usable field, or
+		// when the extra or its "vaxines" array could not be parsed.
 		if (mylist.size() <= 0) {
 			Toast.makeText(Vacunas.this, "No hay resultados",
 					Toast.LENGTH_LONG).show();
@@ -171,4 +156,62 @@
 
 		lv.setTextFilterEnabled(true);
 	}
+
+	/**
+	 * Adds the rows of one vaccination in the order date, type, class, lot, then a blank separator,
+	 * so two vaccinations give ten rows. A missing field leaves its value empty; an entry with none
+	 * of the four fields adds nothing and returns false.
+	 */
+	private boolean agregarVacuna(JSONObject vac, String fecha, String type,
+			String clase, String set) {
+		String fechaVac = leerCampo(vac, "vaxined_at");
+		String tipo = leerCampo(vac, "type_of_vaxine");
+		String claseVac = leerCampo(vac, "class_of_vaxine");
+		String lote = leerCampo(vac, "set");
+
+		if (fechaVac.trim().length() == 0 && tipo.trim().length() == 0
+				&& claseVac.trim().length() == 0 && lote.trim().length() == 0) {
+			return false;
+		}
+
+		agregarFila(fecha, formatearFecha(fechaVac));
+		agregarFila(type, tipo);
+		agregarFila(clase, claseVac);
+		agregarFila(set, lote);
+		agregarFila(" ", " ");
+		return true;
+	}
+
+	/**
+	 * Appends one row with the given caption and value to mylist, under the "titulo" and "dato" keys
+	 * the adapter reads.
+	 */
+	private void agregarFila(String titulo, String dato) {
+		HashMap<String, String> fila = new HashMap<String, String>();
+		fila.put("titulo", titulo);
+		fila.put("dato", dato);
+		mylist.add(fila);
+	}
+
+	/**
+	 * Reads one text field of a vaccination; a missing field or a JSON null gives an empty value.
+	 */
+	private static String leerCampo(JSONObject vac, String nombre) {
+		if (vac.isNull(nombre)) {
+			return "";
+		}
+		return vac.optString(nombre, "");
+	}
+
+	/**
+	 * Turns a "vaxined_at" value that begins in YYYY-MM-DD form into DD/MM/YYYY and drops whatever
+	 * follows the date. Any other value is shown as it came instead of being cut at fixed positions.
+	 */
+	private static String formatearFecha(String valor) {
+		Matcher m = FECHA_ISO.matcher(valor);
+		if (!m.find()) {
+			return valor;
+		}
+		return m.group(3) + "/" + m.group(2) + "/" + m.group(1);
+	}
 }
